When one of the menu or binding tests fails, the failure text says almost nothing. A wrong interstitial count reads only as "expected:<1> but was:<0>", with no hint of which ad class, which counter or which button was involved. A failing binding check or a missing-view case that wrongly passes raises a bare AssertionError. A back button that does not close the screen gives no message either. Each failure should say which screen, button, binding or view it concerns and what was expected. For ad counts, it should also list the messages actually logged, so the failure can be read without rerunning the test under a debugger.

The two menu tests count interstitial activity by filtering `ShadowLog.getLogsForTag(tag)` for messages starting with a prefix, then compare the count with a plain `assertEquals(expected, actual)`. Neither call carries a message. In the Ayushman test, the "show" and "load" checks after `bt_7` fail with the same shape of text, so a failure on one looks like a failure on the other apart from the number. In the Vishwakarma test there are three such checks on `InterstitialAd`, and two of them are both show counts, one before `bt_video` and one after, which makes it worse.

The counts also deliberately include everything logged since the screen opened, as the comments above them explain. So a bare number is hard to reason about when it is off. The useful question is which messages were actually logged under the tag, and the test already has everything needed to answer it. `ShadowLog.getLogsForTag(tag)` returns items whose `msg` field is already read by `logged`. Listing those messages next to the expected count turns a mismatch into something that can be diagnosed from the failure alone.

I want a small private helper beside `logged` that joins every `msg` logged under a tag into one readable string, prefixed with the tag. It uses the same stream over `ShadowLog.getLogsForTag` that `logged` uses, mapped to `msg` and joined with `Collectors.joining(", ")`. That needs a `java.util.stream.Collectors` import. It is part of the standard library, so nothing new enters the build. I prefer this to printing the log unconditionally in every test, because the message is only built into the assertion text and shows up only when something is wrong.

Each count assertion then gets a message that names the button and the expectation, followed by the helper's output. In the Ayushman test, the show check says `bt_7` should show the interstitial once, and the load check says two loads are expected by that point. In the Vishwakarma test, the first show check says `bt_11` should have logged the first show. The later show and load checks name `bt_video` and the expected totals. I keep the expected numbers exactly as they are, 1 and 2 for Ayushman and 1, 2 and 3 for Vishwakarma. The counts and prefixes are untouched, so no check gets looser.

Here is an example. Suppose the Ayushman stub logged two loads and no show. Today JUnit reports "expected:<1> but was:<0>". With the change, it reports "bt_7 should show the interstitial once; MaxInterstitialAd logged [load …, load …] expected:<1> but was:<0>", where each listed entry is whatever the stub logged. That makes clear at once that loading worked and only the show went missing.

The back-button checks use `assertTrue(menu.isFinishing())` in both tests, and today a failure there is an AssertionError with a null message. I give each one a message naming `imgBack` and the screen, Ayushman or Vishwakarma. The two tests then fail distinguishably, and the text says what the button was supposed to do.

The binding test asserts that one field per binding is non-null. Its own comment points out that `inflate` would throw first if a required view were missing. So a non-null failure here would most likely mean a field left unassigned, and the bare `assertNotNull` would not say which of the eight bindings it was. I give each check a message in the form binding class name plus field, for example "ActivityAayushmanBinding.bt31" or "ActivityMainBinding.navItems.tv7". That path mirrors the expression being checked, so it stays accurate for the nested `navItems` case.

In the missing-view test, `fail()` fires only if `AdapterBinding.bind` accepts an empty `LinearLayout`. A bare `fail()` hides that this is the failure being reported. I replace it with `fail` carrying a message that says `bind` accepted a layout without `card`. The caught `NullPointerException` and the exact expected message "Missing required view with ID: com.elrelor.pmawasyojana.india:id/card" stay as they are.

Edge cases are minor. If nothing was logged under a tag, the helper yields the tag followed by an empty bracket pair, which still reads correctly and is itself a strong hint. The message strings are built eagerly on every assertion, including the passing ones. That costs one small stream over a short in-memory log, so it is not worth deferring. `Links.assertPage` and `Links.assertTab` probably carry their own failure text already, and they live elsewhere, so I leave those calls alone.

Nothing outside this test class calls these private helpers or test methods, so no other code is affected. The existing comments stay true. The Vishwakarma comment still explains why the show count is 1 before `bt_video` and 2 after it, and the new messages restate exactly that. What the tests pin down is unchanged: the same pages, tabs, counts, finishing behaviour, bound fields and exception text. Only the wording of a failure improves.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 /** The Ayushman and Vishwakarma menus, and the binding classes. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -62,6 +64,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
+    private static String loggedUnder(String tag) {
+        // Lists every message logged under the tag, so a wrong count shows what was logged instead.
+        return tag + " logged [" + ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(Collectors.joining(", ")) + "]";
+    }
+
     @Test
     public void ayushmanButtonsOpenPagesTabsAndTheInterstitial() {
         ActivityAyushman menu = open(ActivityAyushman.class);
@@ -74,11 +82,13 @@
         // from opening the screen and from the buttons above, not just this click.
         menu.findViewById(R.id.bt_7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logged("MaxInterstitialAd", "show"));
-        assertEquals(2, logged("MaxInterstitialAd", "load"));
+        assertEquals("bt_7 should show the interstitial once; " + loggedUnder("MaxInterstitialAd"),
+                1, logged("MaxInterstitialAd", "show"));
+        assertEquals("two interstitial loads are expected by now; " + loggedUnder("MaxInterstitialAd"),
+                2, logged("MaxInterstitialAd", "load"));
 
         menu.findViewById(R.id.imgBack).performClick();
-        assertTrue(menu.isFinishing());
+        assertTrue("imgBack should finish the Ayushman menu", menu.isFinishing());
     }
 
     @Test
@@ -92,14 +102,17 @@
         // bt_11 opens a page and also logs the first InterstitialAd show of this test. The show
         // count is therefore 1 before bt_video is clicked and 2 after it.
         Links.assertPage(menu, R.id.bt_11, "itemX_url11");
-        assertEquals(1, logged("InterstitialAd", "show"));
+        assertEquals("bt_11 should log the first interstitial show; " + loggedUnder("InterstitialAd"),
+                1, logged("InterstitialAd", "show"));
         menu.findViewById(R.id.bt_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, logged("InterstitialAd", "show"));
-        assertEquals(3, logged("InterstitialAd", "load"));
+        assertEquals("bt_video should log the second interstitial show; " + loggedUnder("InterstitialAd"),
+                2, logged("InterstitialAd", "show"));
+        assertEquals("three interstitial loads are expected after bt_video; " + loggedUnder("InterstitialAd"),
+                3, logged("InterstitialAd", "load"));
 
         menu.findViewById(R.id.imgBack).performClick();
-        assertTrue(menu.isFinishing());
+        assertTrue("imgBack should finish the Vishwakarma menu", menu.isFinishing());
     }
 
     @Test
@@ -107,15 +120,17 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // Each binding is inflated with no parent. A layout lacking a required view would throw
         // from inflate, so a non-null field shows that the whole bind succeeded.
-        assertNotNull(ActivityAayushmanBinding.inflate(inflater).bt31);
-        assertNotNull(ActivityVishwBinding.inflate(inflater).btVideo);
-        assertNotNull(ActivityActivtyKisanSammanNidhiBinding.inflate(inflater).btK);
+        assertNotNull("ActivityAayushmanBinding.bt31", ActivityAayushmanBinding.inflate(inflater).bt31);
+        assertNotNull("ActivityVishwBinding.btVideo", ActivityVishwBinding.inflate(inflater).btVideo);
+        assertNotNull("ActivityActivtyKisanSammanNidhiBinding.btK",
+                ActivityActivtyKisanSammanNidhiBinding.inflate(inflater).btK);
         // navItems is the nested binding of an included layout, so tv7 is reached through it.
-        assertNotNull(ActivityMainBinding.inflate(inflater).navItems.tv7);
-        assertNotNull(AdapterBinding.inflate(inflater).tvHeader);
-        assertNotNull(AlertDescBinding.inflate(inflater).btnUnder);
-        assertNotNull(LayoutNavBinding.inflate(inflater).navLeftA4);
-        assertNotNull(FacebookNativeAdsBinding.inflate(inflater).nativeIconView);
+        assertNotNull("ActivityMainBinding.navItems.tv7", ActivityMainBinding.inflate(inflater).navItems.tv7);
+        assertNotNull("AdapterBinding.tvHeader", AdapterBinding.inflate(inflater).tvHeader);
+        assertNotNull("AlertDescBinding.btnUnder", AlertDescBinding.inflate(inflater).btnUnder);
+        assertNotNull("LayoutNavBinding.navLeftA4", LayoutNavBinding.inflate(inflater).navLeftA4);
+        assertNotNull("FacebookNativeAdsBinding.nativeIconView",
+                FacebookNativeAdsBinding.inflate(inflater).nativeIconView);
     }
 
     @Test
@@ -125,7 +140,7 @@
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
         try {
             AdapterBinding.bind(root);
-            fail();
+            fail("AdapterBinding.bind accepted a layout without card");
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.elrelor.pmawasyojana.india:id/card", e.getMessage());
         }
